The true/false container widget accepts the same question written twice. The validator rejects an empty list, blank question texts and correct values other than "true" or "false". It does not notice repeated questions, which are almost always a copy-and-paste mistake in the exercise. Each question after its first occurrence should be reported on its own text, so the author can find it quickly.

Today `check` unwraps the single `ListValue` of the widget and first reports an error if the list is empty. It then walks every `RecordValue`, taking field 0 as the question `Text` and field 1 as the `correct` `Text`. Each question goes through `textValidator.checkHasNonSpaceOrEmptyText`, and each `correct` value must equal "true" or "false". Nothing relates one record to another, so two records carrying the same question both pass. A student would see the same statement twice in the generated exercise. I want to catch that here, because this validator is the only place that sees the whole list of questions.

The natural spot is the existing loop, which already holds each question `Text`. I keep a `Set<String>` of the question texts seen so far. When `Set.add` returns false, the text has appeared before, and I report an error on that `Text` using its "html" feature. This is the same pattern the `correct` check uses with `correct.eClass().getEStructuralFeature("html")` and the four-argument `ValidatorIssue` constructor. So the marker lands on the repeated question and not on the whole widget. Only the second and later occurrences are flagged, and the first one stays clean. I could instead collect all texts first and compare them pairwise after the loop, but that is quadratic and needs a second pass for no gain. I use `IssueSeverity.ERROR` because that is the only severity this validator already relies on.

I compare the trimmed html. Two questions that differ only in leading or trailing spaces read the same to a student, so they count as duplicates. I do not fold case, because "Paris is in France" and "PARIS is in France" could plausibly be intended as different items, and I would rather not guess. Blank questions are skipped: they are already reported by `checkHasNonSpaceOrEmptyText`, and a second error saying they repeat would only add noise. I call `getHtml()` without a null guard, as the existing `correct.getHtml().equals(...)` does. The grammar probably always yields a string there. `HashSet` and `Set` need imports from java.util next to the existing `ArrayList` and `List`.

Take two records with questions "The sun is a star" and "The sun is a star " and correct values "true" and "true". Today `check` returns an empty list. With the new check it returns one ERROR, "The true/false question is repeated in the widget", attached to the second `Text`. A widget with questions "A" and "B" still yields no issues. A widget with two empty questions still gets only the two blank-text issues from `TextValidator` and no duplicate error. The empty-list error and the "true"/"false" message are unchanged.

A test should pin down several cases. Exact duplicates give one issue per extra occurrence, so three copies give two issues. A trailing-space variant counts as a duplicate. A case-only difference does not. Empty questions never produce the duplicate message. The issue's object is the repeated `Text`, not the widget.

@@ -1,7 +1,9 @@
 package org.xtext.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -41,6 +43,7 @@
 		
 		// Check every element
 		EList<ContentElement> trueFalseValues = content.getListvalues();
+		Set<String> seenQuestions = new HashSet<String>();
 		for (ContentElement truefalse : trueFalseValues) {
 			RecordValue record = (RecordValue)truefalse;
 			
@@ -53,6 +56,18 @@
 			
 			// Check the text
 			issues.addAll(textValidator.checkHasNonSpaceOrEmptyText(text));
+			
+			// Check that the question is not repeated (blank ones are reported above)
+			String question = text.getHtml().trim();
+			if (!question.isEmpty() && !seenQuestions.add(question)) {
+				EStructuralFeature feature =
+						text.eClass().getEStructuralFeature("html");
+				ValidatorIssue issue =
+						new ValidatorIssue(IssueSeverity.ERROR,
+								"The true/false question is repeated in the widget",
+								text, feature);
+				issues.add(issue);
+			}
 			
 			// Check the correct value
 			if (!correct.getHtml().equals("true") && !correct.getHtml().equals("false")) {
